Search results highlight the wrong things. The book name and author are colored character by character wherever a single character also appears anywhere in the keyword, and the comparison is case-sensitive. Searching "on" colors three letters of "Moon" instead of the actual match, and searching "MOON river" colors only the "M" of "Moon". Highlighting should mark where each word of the query really occurs, ignoring case. Also, after a further page arrives with a different keyword, rows already on screen should show the new keyword too, without reloading their covers.

Right now spanString walks the text one UTF-16 char at a time. It colors a char whenever sourceText.contains of that single-char string is true. So what gets highlighted depends only on which individual characters the keyword contains, not on whether the keyword occurs in the text at all. The test is also plain String.contains, so it is case-sensitive. A user who types "MOON river" and looks at a book called "Moon" sees only index 0 colored. Uppercase "M" is in the keyword, but lowercase "o" and "n" are not, because "river" has neither. With the keyword "on", the same title gets indexes 1, 2 and 3 colored, which marks both o's and the n instead of the one place "on" appears.

I want the highlight to mean "the query matched here". I split the keyword on whitespace into terms. In both the name and the author, every occurrence of each term is colored, and case is ignored. For "Moon" and "on", the only occurrence starts at index 2, so indexes 2 and 3 are colored. For "Moon" and "MOON river", the term "MOON" matches at index 0 ignoring case, so indexes 0 to 3 are colored, and "river" finds nothing.

For the case-insensitive search I considered lowercasing both strings and using indexOf. That is what the code seems to invite. But toLowerCase can change the length of a string for some characters, and then an index found in the lowered copy no longer lines up with the SpannableStringBuilder built from the original text. Scanning the original text with regionMatches(true, …) keeps every index in the text's own coordinates. It costs one small static helper, indexOfIgnoreCase, that returns the first position at or after a start index, or -1. The search moves on past the end of each match, so a repeat like "aa" in "aaa" is colored once at 0..2 and is never double-counted.

Splitting the keyword happens once per keyword, not twice per bound row. setList and addList both store the split terms in a keywordTerms field next to sourceText. The field starts as an empty list. The splitter trims, splits on runs of whitespace and drops empty pieces. An empty term has to be dropped: it matches at every index, and advancing by its zero length would never leave the loop. A keyword made only of spaces therefore highlights nothing. A null keyword also gives no terms. Under the present lines a null sourceText made contains throw, so that case now quietly shows unhighlighted text. I keep sourceText itself because addList needs it for comparison.

The color is now looked up once per call instead of once per matching char. Each match still gets its own ForegroundColorSpan, as it must, and I keep SPAN_INCLUSIVE_INCLUSIVE as before. Terms can overlap, for example "moon" and "oo". In that case two spans of the same color cover the same chars, which looks identical, so I don't merge them.

Highlighting Chinese titles behaves differently too. A keyword of two characters used to color either character wherever it appeared, even in reverse order. Now only the two characters together, in order, are colored. That is the point of the task: the highlight shows where the query sits in the title.

The second problem is the addList timing. The present comment in addList admits it: the keyword changes after the insert is announced, so rows already bound keep their old highlighting until they are rebound. The file header says the same in other words. On a paging screen where the keyword can change between pages, this leaves the top of the list and the bottom highlighted for different queries.

I fix this in addList. It compares the old and new keyword with TextUtils.equals, which treats two nulls as equal and does not throw on null. It stores the new keyword and terms, announces the insert as before with the old count as the start index, and then, only if the keyword actually changed and there were earlier rows, calls notifyItemRangeChanged(0, start, …). With 20 existing rows, 10 new ones and a new keyword, rows 20 to 29 are announced as inserted and rows 0 to 19 as changed. If the keyword is the same, nothing beyond the insert is announced, exactly as today.

A plain change notification would rebind whole rows. Glide would load every cover again, and the default item animator would cross-fade each row. So the change carries a payload object, PAYLOAD_HIGHLIGHT. I override the three-argument onBindViewHolder that takes the payload list. When the list contains that payload, it only re-runs spanString on the name and author. Any other case, including the empty payload list RecyclerView passes for a normal bind, falls through to the existing two-argument bind. Because the payload list is non-empty, the default animator reuses the same ViewHolder, so there is no flicker.

Setting sourceText before or after notifyItemRangeInserted makes no practical difference, since binding happens on the next layout pass. I still assign it first so the order reads correctly. I replace the old comment that described stale highlighting, because it would become false.

setList is unchanged in spirit: it still does not notify observers, and the caller still refreshes. It now also refreshes keywordTerms, so the caller's refresh picks up the new highlighting.

Besides the code, the header comment at the top of the file describes per-character coloring and says only rows bound after a call use the newest keyword. I rewrite it to describe term matching and the payload rebind. Imports grow by TextUtils and ArrayList. The inline example inside spanString is rewritten with the new results for "Moon". The click handling, getItemCount, the public signatures of setList and addList, and the layout bindings stay as they are.

A test should pin down a few things. "Moon" with "on" colors exactly indexes 2 and 3. "Moon" with "MOON river" colors 0 to 3. "aaa" with "aa" gets a single span 0..2. Whitespace-only and null keywords produce text without spans and do not hang. On the adapter side, addList with a different keyword should produce an inserted range plus a changed range over the earlier rows carrying the payload. With an equal keyword, or with no earlier rows, it should produce only the insert.

@@ -1,9 +1,10 @@
 /*
  * Shows search results in a RecyclerView, one row per SearchBean. Each row has a cover image
- * loaded by Glide, and the book name and author are drawn with the characters that appear in the
- * search keyword colored. setList replaces the data and keyword without notifying the view, while
- * addList appends a page and announces only the inserted range. All rows share the keyword in
- * sourceText, so rows bound after either call use the newest keyword. A row tap goes to the
+ * loaded by Glide, and the book name and author are drawn with every occurrence of each
+ * whitespace-separated keyword term colored, ignoring case. setList replaces the data and keyword
+ * without notifying the view, while addList appends a page and announces the inserted range; when
+ * addList brings a different keyword, the rows already present are rebound for highlighting only,
+ * so every row shows the same keyword. A row tap goes to the
  * OnItemClickListener with this adapter, the tapped view and the holder's adapter position.
  */
 package com.obvotro.reader.search.model;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.obvotro.reader.api.entry.SearchBean;
 import com.obvotro.reader.bookshelf.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
@@ -33,8 +36,15 @@
      * mutable list.
      */
     private List<SearchBean> mList;
+    /**
+     * Payload for rows whose data is unchanged but whose keyword highlighting has to be redrawn.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private OnItemClickListener listener;
     private String sourceText;
+    /** The non-empty terms of sourceText, split on whitespace. */
+    private List<String> keywordTerms = new ArrayList<>();
 
     public SearchAdapter(OnItemClickListener listener) {
         this.listener = listener;
@@ -47,6 +57,7 @@
     public void setList(List<SearchBean> list, String sourceText) {
         mList = list;
         this.sourceText = sourceText;
+        this.keywordTerms = splitKeyword(sourceText);
     }
 
     public void addList(List<SearchBean> list, String sourceText) {
@@ -54,10 +65,15 @@
         // are announced.
         int start = getItemCount();
         mList.addAll(list);
+        boolean keywordChanged = !TextUtils.equals(this.sourceText, sourceText);
+        this.sourceText = sourceText;
+        this.keywordTerms = splitKeyword(sourceText);
         notifyItemRangeInserted(start, list.size());
-        // The keyword changes after the insert is announced, so rows already bound keep their old
-        // highlighting until they are rebound.
-        this.sourceText = sourceText;
+        // Rows that were already there are redrawn with the new keyword; the payload keeps the
+        // cover image and the other labels from being bound again.
+        if (keywordChanged && start > 0) {
+            notifyItemRangeChanged(0, start, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @NonNull
@@ -82,23 +98,60 @@
         holder.labelCategory.setText(bean.getCategoryName());
     }
 
-    // Highlights every character of the text that also occurs in the search keyword
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a highlight payload allows the partial bind; anything else binds the whole row.
+        if (!payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        SearchBean bean = mList.get(position);
+        spanString(holder.bookNameText, bean.getNovelName());
+        spanString(holder.bookAuthor, bean.getAuthorName());
+    }
+
+    // Colors every occurrence of each keyword term in the text. Matching ignores case and scans
+    // the original text, so span positions always line up with the characters shown.
     private void spanString(TextView tv, String text) {
         SpannableStringBuilder style = new SpannableStringBuilder(text);
-        // Each pass looks at one UTF-16 char: end moves one past start, and start then jumps to
-        // end. For the text "Moon" and the keyword "on", indexes 1, 2 and 3 are colored and index
-        // 0 is not.
-        for (int start = 0, end = 0; end < text.length(); start = end) {
-            end = start + 1;
-            String origin = text.substring(start, end);
-            if (sourceText.contains(origin)) {
-                // contains is a case-sensitive substring test, and a new span object is created
-                // for each matching char.
-                style.setSpan(new ForegroundColorSpan(tv.getResources().getColor(R.color.btn_login_highlight)), start, end,
+        int color = tv.getResources().getColor(R.color.btn_login_highlight);
+        // For the text "Moon" and the keyword "on", indexes 2 and 3 are colored; for the keyword
+        // "MOON river", indexes 0 to 3 are colored and "river" matches nothing.
+        for (String term : keywordTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                style.setSpan(new ForegroundColorSpan(color), index, index + term.length(),
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                // Search again after the match, so overlapping repeats are not colored twice.
+                index = indexOfIgnoreCase(text, term, index + term.length());
             }
         }
         tv.setText(style);
+    }
+
+    // Finds term in text at or after the given index, comparing chars without regard to case
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Splits the keyword on whitespace; empty terms are dropped because they would match at
+    // every index. A null keyword gives no terms.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
     }
 
     @Override
